Transition frames cost more than they need to. While a new wallpaper slides or fades in, every frame repaints the whole of the old picture, even the parts that an opaque new picture covers straight away, so the extra work peaks at the end of the animation. Every frame also prints a line to standard output.

Frames should only paint those parts of the old picture that can still be seen, and should no longer print anything. What appears on screen must stay the same in every mode, including for new pictures with transparency.

`drawBitmap` is the per-frame path of the transition. A frame listener calls it through `drawTransitionFrame` with the animator's current fraction, so whatever it does is repeated for every step of the animation. Today it locks the canvas, paints `currentBitmap` over the whole of `holder.surfaceFrame`, and then paints the incoming bitmap on top according to `mode`. Before any of that it builds a string containing the bitmap and prints it.

The canvas comes from `holder.lockCanvas()`, which is a software canvas, so the cost of a bitmap draw follows the number of pixels it fills, and both draws scale their source to the frame. The old picture is always filled in full, although in the slide modes the incoming one overwrites a growing share of it. The wasted share is smallest at the start and reaches the entire frame at progress 1.

Take a frame of 1080 by 2400 in mode 0. At progress 0.25 the offset is 810, so the incoming bitmap occupies the rightmost 270 columns. The present code fills 2,592,000 pixels of the old picture and then 648,000 of the new one, and those 648,000 were painted twice. With the new lines the old picture is clipped to the left 810 columns, 1,944,000 pixels, and the frame is filled exactly once. At progress 1 the offset is 0: today the old picture is painted in full and then hidden in full, while the new lines do not paint it at all.

The fade in mode 2 gains less. At progress 0.5 the alpha is 128, the old picture shows through everywhere, and it still has to be painted completely. Only when the alpha rounds to 255 is the incoming bitmap solid enough to hide what is beneath, and then the old picture can be skipped. That is the last frame, plus any frame whose fraction is so close to 1 that it rounds the same way. It is a small saving, but it comes from the same rule, so leaving it out would make the rule harder to explain.

All of this holds only if the incoming bitmap is opaque. A picture with transparent areas lets the old one show through even where it has already arrived, so clipping there would change the image. `hasAlpha()` answers that question cheaply, and when it returns true I keep the full repaint. The flag is conservative, since a bitmap may report alpha while every pixel is solid, and that merely costs the old amount of work. Photographs probably decode without alpha and get the benefit, though whether the scaled decoding keeps that flag still has to be checked.

I clip rather than compute a matching source rectangle for the old bitmap. Cutting the source would mean converting the visible strip into bitmap coordinates and rounding them, and the picture could then shift or be resampled slightly differently from frame to frame. With a clip, the destination stays the full frame, so the scaling is the same as now and only the filled area shrinks. The clip sits between `save` and `restoreToCount`, so it does not affect the incoming bitmap drawn afterwards.

The visible area and the position of the incoming bitmap have to agree to the pixel, otherwise a gap of one column could open between the two pictures. That is why the rounding moves into `slideOffset` and `fadeAlpha`, which both the area calculation and the drawing branches call. The formulas are the ones in use today, so the offsets and alphas do not move.

An interpolator that overshoots can hand over a fraction outside 0 to 1. At 1.1 on a width of 1080 the offset is -108, and the incoming bitmap leaves the last 108 columns free on the right. The area is therefore only narrowed when the offset lies between 0 and the frame's length along that axis, and any other value keeps the full repaint. An unknown mode draws no incoming bitmap, so it also keeps the whole old picture.

The area needs a `Rect` of its own on each call. I considered keeping one in a field, but that adds shared mutable state for a tiny object whose cost is negligible next to filling pixels. The print goes entirely, because formatting and writing a line per frame serves nobody during an animation. Anyone who reads that output will notice its absence, and it is the only intended outward difference besides the speed.

A test should draw into a bitmap-backed canvas behind a fake holder and compare frames with a plain full repaint. The useful cases are both slide modes at 0, 0.25 and 1, the fade at 0.5 and 1, a translucent incoming bitmap, a fraction of 1.1, and a mode outside the known three. A recording canvas could also pin down that an opaque bitmap at progress 1 causes a single bitmap draw.

@@ -3,7 +3,8 @@
  * image to a new one. Background work runs on one scheduled thread that also backs the coroutine
  * scope, and queued load actions run one at a time, in order, through the `wallpaperLoader` actor.
  * `loadCurrentBitmap` picks the playlist entry at the stored index and decodes it. `drawBitmap`
- * paints `currentBitmap` and then the incoming bitmap over it at the given progress.
+ * paints the part of `currentBitmap` that is still in sight and then the incoming bitmap over it at
+ * the given progress.
  */
 package com.drasalor.evlenor.compose.service
 
@@ -88,9 +89,48 @@
     return WallpaperEngine(this, 1)
   }
 
+  // Distance in px that a sliding bitmap still has to travel along an axis of the given length.
+  private fun slideOffset(progress: Float, length: Int): Int = ((1 - progress) * length).roundToInt()
+
+  // Alpha of a bitmap that is fading in, 255 once it is solid.
+  private fun fadeAlpha(progress: Float): Int = (progress.times(255)).roundToInt()
+
+  /**
+   * The part of `frame` where the current bitmap can still be seen once `incoming` is drawn. It is
+   * empty when `incoming` hides everything.
+   */
+  private fun uncoveredArea(frame: Rect, incoming: Bitmap, progress: Float, mode: Int): Rect {
+    val area = Rect(frame)
+    // The current bitmap shows through a translucent one, so all of it is needed.
+    if (incoming.hasAlpha()) return area
+    when (mode) {
+      2 -> if (fadeAlpha(progress) == 255) area.setEmpty()
+      // An offset outside the frame comes from an overshooting progress and keeps the whole area.
+      0 -> {
+        val offset = slideOffset(progress, frame.width())
+        if (offset in 0..frame.width()) area.right = area.left + offset
+      }
+      1 -> {
+        val offset = slideOffset(progress, frame.height())
+        if (offset in 0..frame.height()) area.bottom = area.top + offset
+      }
+      else -> {}
+    }
+    return area
+  }
+
+  // Clips instead of cutting the source, so the bitmap is scaled the same way in every frame.
+  private fun drawUncoveredCurrent(canvas: Canvas, frame: Rect, current: Bitmap, incoming: Bitmap, progress: Float, mode: Int) {
+    val uncovered = uncoveredArea(frame, incoming, progress, mode)
+    if (uncovered.isEmpty()) return
+    val saveCount = canvas.save()
+    canvas.clipRect(uncovered)
+    canvas.drawBitmap(current, null, frame, null)
+    canvas.restoreToCount(saveCount)
+  }
+
   // mode 0 slides the bitmap in horizontally, 1 vertically, 2 fades it in
   fun drawBitmap(holder: SurfaceHolder, bitmap: Bitmap, progress: Float, mode: Int) {
-    println("Orbit Playlist drawBitmap $bitmap")
     var canvas: Canvas? = null
     try {
       canvas = holder.lockCanvas()
@@ -99,19 +139,14 @@
       val current = currentBitmap
       if (current != null && canvas != null) {
         // Without a `currentBitmap`, the frame shows only the incoming bitmap.
-        canvas.drawBitmap(
-            current,
-            null,
-            holder.surfaceFrame,
-            null
-        )
+        drawUncoveredCurrent(canvas, holder.surfaceFrame, current, bitmap, progress, mode)
       }
       when (mode) {
         2 -> {
           if (canvas != null) {
             val dst = holder.surfaceFrame
             // Fade example: progress 0.5 gives 127.5, which rounds to an alpha of 128.
-            paint.alpha = (progress.times(255)).roundToInt()
+            paint.alpha = fadeAlpha(progress)
             canvas.drawBitmap(bitmap, null, dst, paint)
           }
         }
@@ -120,7 +155,7 @@
             val dst = Rect(holder.surfaceFrame)
             // Slide example: width 1080 and progress 0.25 give an offset of 810, so the bitmap
             // starts 810 px to the right and reaches its place at progress 1.
-            val offset = ((1 - progress) * screenWidth).roundToInt()
+            val offset = slideOffset(progress, screenWidth)
             dst.left += offset
             dst.right += offset
             canvas.drawBitmap(bitmap, null, dst, null)
@@ -129,7 +164,7 @@
         1 -> {
           if (canvas != null) {
             val dst = Rect(holder.surfaceFrame)
-            val offset = ((1 - progress) * screenHeight).roundToInt()
+            val offset = slideOffset(progress, screenHeight)
             dst.top += offset
             dst.bottom += offset
             canvas.drawBitmap(bitmap, null, dst, null)
